Callers have no single way to tell whether an item is a video or a quote. A server video only has its video path set, and a local status only has its file, so every screen re-derives this differently. A simple kind check on the item would avoid that.

Today the item carries its kind only indirectly. A server item that is a video has `videoPath` filled from the `video_path` key. A quote has `quote_str` filled from the `quote` key. A local status built through the two-argument constructor has only `file` and `duration`, and every server field is null. So the answer to "is this a video" lives in different fields depending on where the item came from. Anyone rendering a mixed list, such as the lists of local statuses passed around the application, has to repeat that logic.

I want two boolean queries on the item itself. `isVideo` is true when `videoPath` is non-empty, or else when `file` is set and its name ends in ".mp4", compared without regard to case. `isQuote` is true when `quote_str` is non-empty. I considered keying off `type`, but that field has no `Expose` annotation and is only set through its setter, so for server JSON it is probably often null. I also considered `duration`, but -1 is only the default. A local image may well be constructed with some other value, so duration is not a reliable signal. The fields that the JSON and the file constructor actually fill are the ones to trust.

For the case-insensitive extension check I lower-case the file name with `Locale.ROOT`. This keeps the result independent of the device locale, and it needs a `java.util.Locale` import. Nothing existing changes: no getter, setter, constructor or serialized name is touched, so the `ArrayList<ImgPkg>` copies and listener signatures elsewhere keep working as they do.

Some examples. An item built as `new ImgPkg(5000, new File("Status.MP4"))` has null `videoPath`, so the file name decides and `isVideo` returns true. An item with file "a.jpg" returns false. A server item with `videoPath` "v/1.mp4" and no file returns true. A default-constructed item returns false for both checks. Tests should pin the upper-case extension, the null-file case, and that a quote item with an empty `videoPath` is a quote and not a video.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImgPkg extends ParentPkg {
     /**
@@ -228,6 +229,24 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * True for a server item with a video path, or a local item whose file name ends in .mp4 in
+     * any letter case; image and quote items give false.
+     */
+    public boolean isVideo() {
+        if (!TextUtils.isEmpty(videoPath))
+            return true;
+
+        return file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    /**
+     * True when the item carries quote text from the server.
+     */
+    public boolean isQuote() {
+        return !TextUtils.isEmpty(quote_str);
+    }
+
     public String getImgTags() {
         return imgTags;
     }
